The history screen has four fixed rows but often fewer than four saved results. With one, two or three results, or none at all, the rows that have no result still show whatever the layout puts in them, and tapping them does nothing. This looks like real history entries that are broken, and an empty history still shows four rows.

Only rows that stand for an actual result should appear. Rows without a result should not be visible at all. Rows that do have a result should look and behave exactly as they do now.

The screen fills its rows from two parallel arrays, `imageuri_list` and `results`, which `divide_history` builds from the last four entries of the static map. `put_image_and_text` and `set_trans_intent` both loop only up to `imageuri_list.length`. So with fewer than four entries, the later slots are never touched. The comment in `put_image_and_text` admits this: with fewer than four, the remaining views keep their layout content.

That content comes from the XML and is probably sample text and a default image. Such a row looks like a history entry but has no click listener, since `set_trans_intent` never reaches it. The problem is worst with an empty history. Each `history_list.put` comes from `IdentifyResult` after a result is shown. When nothing has been identified yet, the map is empty, `divide_history` yields two empty arrays, neither loop runs, and all four rows stay as the layout made them. The `history_list != null` check in `onCreate` does not help, because the map is created when the class loads and is never set to null.

Here is an example. Suppose two identifications have been made. Today slots 0 and 1 show the two dish names and images and open `IdentifyResult` when tapped. Slots 2 and 3 show the layout defaults and ignore taps. After the fix, slots 0 and 1 behave the same, and slots 2 and 3 are gone. With an empty map, today all four rows show defaults. After the fix, no rows show.

I want the hiding in `put_image_and_text`, right after its fill loop, because that method already owns the view slots. The new loop starts at `imageuri_list.length` and runs to the number of rows, so it touches exactly the slots the fill loop skipped. For those slots it sets the row container, the text view and the image view to `View.GONE`. Hiding only the row container might be enough if the text and image views sit inside it. That is probably the case, since tapping the row reopens the result, but I have not checked the layout. Hiding all three costs nothing, and it is correct whichever way the layout nests them.

The row container ids currently live in a local array. That array is declared inside the loop body of `set_trans_intent` and rebuilt on every pass. Now both methods need the same ids, so I make the array a field, `linearLayoutIds`, and drop the local copy. The listener loop keeps indexing it with `i` as before, so rows are wired the same way. The text and image id arrays are used only in `put_image_and_text`, so they stay local there.

I choose `GONE` over `INVISIBLE`. An invisible row would leave a blank gap where a result seems to be missing, while gone rows let the real entries sit together. If the rows are constrained to each other rather than stacked in a linear parent, a gone view collapses in place, and the rows above it keep their positions. Leaving the views alone and clearing their text would be weaker. The row would still take up space, and any default image would remain.

There are a few edge cases. `divide_history` never yields more than four entries, because it skips all but the last four, so the new loop never runs past the four ids. With exactly four entries the loop body never runs, and nothing changes. The order of steps in `onCreate` is unchanged, and the new loop needs the arrays that `divide_history` builds, which already exist by the time `put_image_and_text` runs. I also rewrite the comment above the fill loop, since the remaining views no longer keep their layout content. Callers are unaffected. `IdentifyResult` still records results through `change_history`, and `Mainpage` and `MainActivity` still just start the activity.

A test should open the screen with zero, two and four entries in the map. For zero, all four rows should be `GONE`. For two, rows 0 and 1 should be visible with their names and images, and rows 2 and 3 should be `GONE`. For four, all rows should be visible and clickable.

@@ -43,6 +43,8 @@
     private TextView textView;
     private LinearLayout linearLayout;
     private Button BackButton;
+    // Row containers top to bottom; row i belongs to imageuri_list[i] and results[i].
+    private final int[] linearLayoutIds = {R.id.linearLayout0,R.id.linearLayout1,R.id.linearLayout2,R.id.linearLayout3};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +67,6 @@
     private void set_trans_intent(){
         // Row i reopens IdentifyResult with the same extras it first received.
         for(int i=0;i<imageuri_list.length;i++){
-            int[] linearLayoutIds = {R.id.linearLayout0,R.id.linearLayout1,R.id.linearLayout2,R.id.linearLayout3};
             // Copied into locals so each listener keeps its own pair rather than the values of a
             // later iteration.
             final String imageuri = imageuri_list[i];
@@ -86,8 +87,7 @@
     private void put_image_and_text(){
         int[] textViewId = {R.id.textView0,R.id.textView1,R.id.textView2,R.id.textView3};
         int[] imageViewId = {R.id.imageView0,R.id.imageView1,R.id.imageView2,R.id.imageView3};
-        // Only as many slots as there are entries are filled; with fewer than four, the remaining
-        // views keep their layout content.
+        // Only as many slots as there are entries are filled; the rest are hidden after the loop.
         for(int i=0;i<imageuri_list.length;i++){
             textView = findViewById(textViewId[i]);
             String result = results[i];
@@ -108,6 +108,16 @@
 
             imageView = findViewById(imageViewId[i]);
             imageView.setImageURI(Uri.parse(imageuri_list[i]));
+        }
+        // With fewer than four entries, the rows past the last one would otherwise keep whatever
+        // the layout gives them and do nothing when tapped, so they and their views are hidden.
+        for(int i=imageuri_list.length;i<linearLayoutIds.length;i++){
+            linearLayout = findViewById(linearLayoutIds[i]);
+            linearLayout.setVisibility(View.GONE);
+            textView = findViewById(textViewId[i]);
+            textView.setVisibility(View.GONE);
+            imageView = findViewById(imageViewId[i]);
+            imageView.setVisibility(View.GONE);
         }
 
     }
